When SSID configuration on a D-Link access point goes wrong, the log says almost nothing useful. The add path logs only "Unharmful Exception, Ignore Please" with a stack trace. That line is printed whether the SSID was simply absent or a real removal on the device failed. An "SSID not present" failure gives no hint of which SSIDs the device actually reported. The slot chosen and the merged security flags are never recorded. Unknown operation types are silently ignored.

The log should make each of these decisions traceable without a debugger, and nothing the device receives should change.

Today configureSSID logs one line at the very end, "SSID to configure is" plus the SSID name. It logs nothing about the operation type, radio mode, main-SSID flag or device model. If validateMainSSID or checkRadioSupport throws, that line is never reached, so a rejected request leaves no trace of what was asked. I want one summary line right after the template is built and before validation. It names the SSID, the operation, the radio mode, the main-SSID flag and the model.

The add path is the weakest spot. It calls removeSSID and then ConfigProcessor.configure inside a try. Any exception logs "*** Unharmful Exception,Ignore Please" and a full stack trace. That exception can mean two very different things.

If removeSSID throws, cbean is still null. This is the normal case of adding a new SSID, or the case of a matched main SSID. A free row is then used.

If removeSSID succeeds but configure fails, cbean is already set. The old SSID may still be enabled on the device, and its slot is about to be reused for the add. That second case is the one that deserves attention, yet it looks identical in the log.

I will branch on cbean inside the catch. When cbean is null, I log that the SSID could not be removed before the add, include ex.getMessage(), and say that a free row will be used. I avoid the word "not found" because removeSSID also throws when the matched row is the main SSID, so the exception text carries the real reason. When cbean is set, I log that the removal failed and the existing row will be reused. I keep ex.printStackTrace() only for that branch.

Dropping the stack trace for the expected case is deliberate. Every ordinary add of a new SSID currently prints a trace for an exception the code itself expects, and that noise hides the real failure. On success I also log a line naming the removed SSID before the existing "Result for Deletion" line.

configureSSID ignores an operation type other than 1, 2 or 3 and returns the template with an empty DataObject, as its doc comment says. I add a final else that only logs the unknown type. The returned template and the final log line stay as they are, so the doc comment remains true.

In removeSSID I log which row is being disabled: the SSID, the table name (plain SSIDTable or the fetcher's multi-SSID table), the radioIndex and the ssidIndex. The table name, radioIndex and ssidIndex are the values that address the disable row. In addSSID, right after ssidIndex is read, I log whether the row is free or reused, along with the SSID, the radio mode and the index. I put this log before the -1 check so the limit case is also recorded. The exception that follows still carries its own "exceeds the max limit" message.

configureSecurity merges the device's current encryption and auth flags with the columns present in the request. The comment above the flags gives an example: a request with TKIP on and a device with AES already on ends up with both true. Because this merge is invisible, an unexpected encType or authType on the device cannot be explained from the log.

I add two log lines just before the secondary-SSID check. The first lists the merged wep, tkip, aes, wpapsk, networkEap, openAuth and sharedAuth flags plus macAuth, with the table name. The second lists which of those columns the request actually carried. By this point all of these values are computed, and nothing after the check can change the flags. The log shows what drives validateSecondarySSIDSecurity and the auth branches.

findMatchingSSID returns null with no record of what the device reported. Both the "not present, Deletion" and "not present, Update" messages come from that null. Before the return I log the requested SSID and radio mode, the number of device SSIDs, and the three flags allowSameSSID, enabledOnly and strict. I then log one line per candidate with its SSID, radio mode and mainSSID value.

I reuse the existing cbean local for this loop, and I read mainSSID the same way the main loop does, through getAllData and getFirstRow("SSIDTable"). The main loop already calls getBoolean on that row for every candidate, so the extra read adds no new failure path. I do not log on each successful match. removeSSID already logs the chosen row next, so a match log would only repeat it there.

I considered adding the diagnostics only to the final "SSID to configure" line. That cannot explain the add-path ambiguity or a failed match, because by then the decisions are gone. Logging at each decision point is the only way to reconstruct the path a request took. All new output goes through Util.printLog, the logger the file already uses. No row, table name, exception text or return value changes.

Here is an example: an add of SSID "guest" on radio mode 2, where "guest" is not on the device. Today the log shows the Unharmful line and a stack trace for "SSID guest not present,Deletion Operation not performed".

With the change, the log first shows the request line, then "No SSID matching guest on radio mode 2 among N device SSIDs" with each candidate. Next comes "SSID guest could not be removed before add (SSID guest not present,Deletion Operation not performed), a free row will be used", with no stack trace. Then comes "Free SSID row selected for guest on radio mode 2 : ssidIndex" with the index of the first disabled slot.

A second example is an update that sets only TKIP on a device whose SSID already has AES on. The new security line shows tkip=true and aes=true. The presence line shows TKIP=true and AES=false, which explains why encType is the TKIP+AES code.

For a test, I would pin down three things. The rows in the returned template must be identical before and after the change for add, update and delete. The catch branch must choose the reuse message only when removeSSID returned a bean. An operation type of 4 must still return an empty template and only log.

@@ -57,6 +57,12 @@
 	{
 		DataObject dobj = new DataObject();
 		Template2 t = new Template2("SSIDConfigurationTemplate", dobj);
+		// Logged before validation so a rejected request still shows what was asked for.
+		Util.printLog("SSID request : ssid="+sbean.getSSID()
+				+", operation="+sbean.getOperationType()
+				+", radioMode="+sbean.getRadioMode()
+				+", mainSSID="+sbean.isMainSSID()
+				+", model="+this.device.getModel());
 		this.validateMainSSID(sbean);
 		this.checkRadioSupport(sbean);
 		// operation types: 1 = add, 2 = update, 3 = delete
@@ -75,13 +81,25 @@
 			try
 			{
 				cbean = this.removeSSID(sbean, dobj);
+				Util.printLog("Removing existing SSID "+cbean.getSSID()+" before adding "+sbean.getSSID());
 				ConfigResult res = ConfigProcessor.configure(t, this.device);
 				Util.printLog("Result for Deletion is " +res);
 			}
 			catch (Exception ex)
 			{
-				Util.printLog("*** Unharmful Exception,Ignore Please");
-				ex.printStackTrace();
+				// cbean is still null when removeSSID itself threw (expected for a new SSID); it is
+				// set only when the removal on the device failed after a match.
+				if(cbean == null)
+				{
+					Util.printLog("SSID "+sbean.getSSID()+" could not be removed before add ("
+							+ex.getMessage()+"), a free row will be used");
+				}
+				else
+				{
+					Util.printLog("*** Removal of existing SSID "+cbean.getSSID()+" failed before add ("
+							+ex.getMessage()+"), its row will be reused");
+					ex.printStackTrace();
+				}
 			}
 			// The disable row written by removeSSID is still in dobj; clearing it keeps the
 			// returned template from carrying both the disable and the add rows.
@@ -91,6 +109,11 @@
 		else if (sbean.getOperationType() == 2)
 		{
 			this.updateSSID(sbean, dobj);
+		}
+		else
+		{
+			Util.printLog("Unknown operation type "+sbean.getOperationType()+" for SSID "
+					+sbean.getSSID()+", nothing will be configured");
 		}
 		Util.printLog("SSID to configure is "+sbean.getSSID());
 		return t;
@@ -164,6 +187,8 @@
 		row.set("radioIndex", ssidRow.getInt("radioIndex"));
 		row.set("ssidIndex", ssidIndex);
 		dobj.addRow(row);
+		Util.printLog("Disabling SSID "+cbean.getSSID()+" in "+tableName+" at radioIndex "
+				+ssidRow.getInt("radioIndex")+", ssidIndex "+ssidIndex);
 		return cbean;
 	}
 
@@ -181,6 +206,8 @@
 			ssidRow = ((DataObject)existingSBean.getAllData()).getFirstRow("SSIDTable");
 		}
 		int ssidIndex = ssidRow.getInt ("ssidIndex");
+		Util.printLog(((existingSBean == null) ? "Free" : "Reused")+" SSID row selected for "
+				+sbean.getSSID()+" on radio mode "+sbean.getRadioMode()+" : ssidIndex "+ssidIndex);
 		// -1 is the marker findFreeSSIDRow returns when no slot on the radio has mSSIDEnable 0.
 		if (ssidIndex == -1)
 		{
@@ -412,6 +439,15 @@
 				sharedAuthEnable = authSettings.isSharedAuthEnabled();
 			}
 		}
+		// Merged flags (device values overridden by the request's columns) drive every check below.
+		Util.printLog("Security for SSID "+sbean.getSSID()+" in "+ssidTableName
+				+" : wep="+wepEnable+", tkip="+tkipEnable+", aes="+aesEnable
+				+", wpapsk="+wpapskEnable+", networkEap="+networkEapEnable
+				+", openAuth="+openAuthEnable+", sharedAuth="+sharedAuthEnable
+				+", macAuth="+macAuth);
+		Util.printLog("Security columns in request : WEP="+wepPresent+", TKIP="+tkipPresent
+				+", AES="+aesPresent+", wpapsk="+wpapskPresent+", networkEAP="+networkEapPresent
+				+", openAuth="+openAuthPresent+", sharedAuth="+sharedAuthPresent);
 		// The secondary-SSID limits apply only when the row's table is literally named
 		// MultiSSIDTable.
 		if(ssidRow.getTableName().equals("MultiSSIDTable"))
@@ -850,6 +886,17 @@
 				}
 			}
 		}
+		// No match: list what the device reported so a "not present" failure can be traced.
+		Util.printLog("No SSID matching "+sbean.getSSID()+" on radio mode "+sbean.getRadioMode()
+				+" among "+cSSIDs.size()+" device SSIDs (allowSameSSID="+allowSameSSID
+				+", enabledOnly="+enabledOnly+", strict="+strict+")");
+		for(int i=0;i<cSSIDs.size();i++)
+		{
+			cbean = (SSIDBean)cSSIDs.get(i);
+			Row candidateRow = ((DataObject)cbean.getAllData()).getFirstRow("SSIDTable");
+			Util.printLog("  candidate : ssid="+cbean.getSSID()+", radioMode="+cbean.getRadioMode()
+					+", mainSSID="+candidateRow.getBoolean("mainSSID"));
+		}
 		return null;
 	}
 }
